The Transactions tab of the Tx Group properties window lists every request pattern in the group, but the list cannot be taken out of the window as a whole. Only single patterns can be copied, from a row's context menu. Admins who want to review or document a group have to repeat that for each row, and the match type is lost.

Please let users copy all transactions left in view by the filter, in displayed order, with match types and column headings, ready to paste into a spreadsheet. With nothing listed, copying should be unavailable. A busy clipboard should only cause a beep.

The Transactions tab is a read-out of what a Tx Group contains. Above the table sit a filter field and a row count label, and the table shows whatever the filter leaves. The only route from this list to the clipboard is the context menu for one transaction row, which, as its comment says, offers copying the pattern or regex. That serves someone who wants one URL. It does not serve someone who wants to send the group's definition to a colleague or compare two groups side by side.

The cost grows with the group. With forty transactions, the user makes forty trips through the menu and still has only patterns, because the menu's copy is described as covering the pattern or regex and says nothing of the match type. That second column matters: the same text means something different as an exact match than as a regular expression. A useful copy therefore carries both text columns together.

I want a button in the same row as the filter and the count. The count already tells the user how many rows are in view, so a button right after it reads naturally as acting on those rows. In layout terms this is small: the filter opens a split cell, the count label currently ends it with wrap, and the wrap simply moves to the button. The label keeps its place right after the filter.

The context menu is the other obvious home, and I decide against it. That menu is about one transaction, and an entry there acting on the whole list would blur what a right-click refers to. It would also be reachable only by clicking on a row, which is an odd way to ask for all of them. A button is easier to find, and the menu stays exactly as it is.

The next question is which rows to copy. Copying every finder of the group regardless of the filter would be simple, but it would ignore what the user has just narrowed down. Reading the rows from the table instead gives the rows on screen in the order on screen. Someone who wants the whole group clears the filter first, and the count label confirms how many rows are about to be copied. I call the button Copy Listed so that its scope is plain, and its tool tip says that match types come along.

Columns need one piece of care. The table's getValueAt takes a view column, while TX_COL_INDEX and MATCH_COL_INDEX are model positions. In a Swing table the user can normally drag headers around, and then the two no longer agree. If the remove column were dragged to the front, reading view column 0 would yield a remove panel rather than a name cell, and the cast would fail. Passing the constants through convertColumnIndexToView avoids that, and the copied text always has the pattern first and the match type second, however the columns are arranged.

For the format I choose tab-separated text, since spreadsheets split it into cells on paste and it remains readable in a mail. The first line holds TX_COL_NAME and MATCH_COL_NAME, so the headings in the copy cannot drift from those on screen. The remove column has no textual value and is left out. Each row then becomes one line ending in a newline.

As an example, suppose the group has two rows, /shop/cart with match type Exact and /shop/item/.* with match type Regex. Today the tab offers nothing that yields both; the row menu gives /shop/cart, or on a second visit /shop/item/.*, each replacing the other on the clipboard. With the button and an empty filter, the clipboard holds three lines: Transaction, tab, Match Type; then /shop/cart, tab, Exact; then /shop/item/.*, tab, Regex. If the user types cart in the filter and only the first row remains, the text is the heading line and the /shop/cart line.

A pattern containing a tab or a line break would break that structure. Such patterns are probably rare, but replacing the characters with spaces would silently alter a pattern, which is worse than an ugly paste. I wrap such a field in double quotes and double any quotes inside it, the convention spreadsheets understand. A field that begins with a double quote gets the same treatment, because a spreadsheet would otherwise take that character as an opening quote. Thus the pattern "a"b, with its leading quote, is written as """a""b", while a"b is left alone. Ordinary patterns go out character for character.

A filter that matches nothing is the other edge. Copying then would replace whatever the user has on the clipboard with a bare heading line, which is never wanted. I prefer disabling the button to ignoring the click, since a dead button that looks alive is confusing. The action listens to the table's model and enables itself only while the row count is above zero. It also evaluates that once when constructed, so a group without any transactions starts with the button disabled.

Order of setup matters for that listener. The table receives the filter's display model through setModel, and a listener registered before that point would sit on the wrong model and miss filter changes. So the action is created and registered after the swap, next to the row count and column widths, which already wait for the same reason. I will extend the comment there to say so, because someone tidying the method could easily move the lines.

The system clipboard can fail in one ordinary way: setContents throws IllegalStateException when another program is holding it. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. A dialog seems heavy for something a second click normally cures, so I catch exactly that exception and beep. Nothing else is caught.

Compatibility is straightforward. The menu code that opens this window constructs TxGroupPropertiesFrame with an application and calls packAndShow, and neither step is affected, since the new action is a private inner class and no existing signature moves. I write it as a named class instead of an anonymous one because it plays two roles, button action and model listener, and both need the same table. The description at the top of the source also gains a sentence, as it summarises what the Transactions tab does and who uses the column constants.

A test should fill the table with two rows, fire the action and check the exact clipboard text, including the heading line and the final newline. It should then filter down to one row and see only that row copied, filter to none and see the button disabled, and clear the filter and see it enabled again. Moving the match column in front of the transaction column must leave the text unchanged. Finally, a pattern with an embedded tab should come out quoted, and one with a quote in the middle should not.

@@ -4,8 +4,9 @@
  * a copy of the client's Tx Groups configuration, and that copy is sent to the server along with
  * the unmodified starting copy. The Transactions tab lists each request finder of the group in a
  * filterable table. Its cells keep their finder, so right-click menus, tool tips and the per-row
- * remove panel all act on that finder. Column names and indexes are shared constants used by the
- * model, the filter and setDefaultColumnWidths.
+ * remove panel all act on that finder. A button next to the filter copies the rows in view to the
+ * clipboard as tab-separated text. Column names and indexes are shared constants used by the
+ * model, the filter, the copied text and setDefaultColumnWidths.
  */
 package com.zenlavio.factfinder.ui.appcenter;
 
@@ -32,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,6 +56,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -237,14 +243,82 @@
         table.setModel(filterField.getDisplayTableModel());
         
         // The row count and column widths are applied after the model swap, so they act on the
-        // displayed model's columns.
+        // displayed model's columns. The copy action is registered after it too, so it hears of
+        // every change the filter makes to the listed rows.
         table.setRowCountText();
         setDefaultColumnWidths(table);
+        final CopyListedTxAction copyListedAction = new CopyListedTxAction(table);
+        table.getModel().addTableModelListener(copyListedAction);
         txGroupPanel.add(filterField, "split");
-        txGroupPanel.add(table.getRowCountLabel(), "wrap");
+        txGroupPanel.add(table.getRowCountLabel(), "");
+        txGroupPanel.add(new JButton(copyListedAction), "gapleft 10, wrap");
         JScrollPane component = new JScrollPane(table);
         txGroupPanel.add(component, "grow");
         return txGroupPanel;
+    }
+
+    /**
+     * Copies the transactions that the table currently shows, in the order shown, as tab-separated
+     * text: a line with the column names, then one line per row with its pattern or regex and its
+     * match type. Rows hidden by the filter are left out, and so is the remove column. The action
+     * listens to the displayed model and is enabled only while there are rows to copy.
+     */
+    private class CopyListedTxAction extends AbstractAction implements TableModelListener {
+        private final BlueJideTable table;
+
+        public CopyListedTxAction(BlueJideTable table) {
+            super("Copy Listed");
+            this.table = table;
+            putValue(SHORT_DESCRIPTION, "Copy the listed transactions and their match types to the clipboard");
+            updateEnabled();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Any change of the filter can empty the list or fill it again.
+            updateEnabled();
+        }
+
+        private void updateEnabled() {
+            setEnabled(table.getRowCount() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, TX_COL_NAME, MATCH_COL_NAME);
+            for (int row = 0; row < table.getRowCount(); row++)
+                appendLine(text, getCellText(row, TX_COL_INDEX), getCellText(row, MATCH_COL_INDEX));
+
+            StringSelection selection = new StringSelection(text.toString());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // Another program is holding the clipboard; the user can simply try again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        private String getCellText(int row, int modelColumn) {
+            // getValueAt expects a view column, which differs from the model column once the user
+            // has dragged the headers into another order.
+            int viewColumn = table.convertColumnIndexToView(modelColumn);
+            return ((SimpleBlueJideNameCell)table.getValueAt(row, viewColumn)).getText();
+        }
+
+        private void appendLine(StringBuilder text, String transaction, String matchType) {
+            text.append(toField(transaction)).append('\t').append(toField(matchType)).append('\n');
+        }
+
+        /**
+         * Quotes a value only where it would otherwise break the row apart or be misread as
+         * quoted; for example, a"b stays as it is, but a value with a tab in it is quoted.
+         */
+        private String toField(String value) {
+            boolean needsQuotes = value.startsWith("\"") || value.indexOf('\t') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+            return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        }
     }
 
     /**
